EatAndDigest can only hash a complete array, so anyone who needs the digest of a field inside a larger buffer must first copy that field out. Let callers digest part of an array directly, rejecting ranges outside it, with whole-array digests unchanged.

EatAndDigest takes one array and nothing else. Its read position starts as offset = 0 and its byte count as remain = data.length, so the method always covers everything from the first byte to the last. If a caller holds a 40-byte buffer and wants the digest of the 32 bytes that begin at index 8, passing the buffer gives offset 0 and remain 40, which is the digest of different input. The only way round that today is a temporary 32-byte copy made just to be hashed.

The method already tracks a position and a remaining count, so the natural step is to let the caller choose where both begin. I add a form of EatAndDigest that takes a start and a count, move the existing body under it, and have the one-argument form pass 0 and data.length. For the same 40-byte buffer, a start of 8 and a count of 32 then give offset 8 and remain 32, with no copy. I prefer this to copying the range inside a helper, which would only hide the allocation, and to a second body, which would leave two versions of the same hash to keep in step.

The range needs checking before any work starts, because a bad one would otherwise probably fail somewhere in the middle of the hashing with a less helpful message. Comparing start with data.length - count avoids the overflow that start + count could suffer: for a 10-byte array, start 5 and count Integer.MAX_VALUE make the right-hand side negative, so the call is refused. A count of 0 is legal, even with start equal to the array length; remain is then 0, the block under remain > 0 is skipped, and the result matches that of an empty array. A null array still throws from data.length in the one-argument form, as its comment says.

A test should pin that a range digest equals the digest of a copy of the same bytes, for counts around the 128-byte block size such as 0, 111, 112, 127, 128 and 300, each with a non-zero start. It should also check that the full range equals the one-argument result, and that a negative start, a negative count and a range running past the end each throw IndexOutOfBoundsException. It still has to be checked that nothing looks this method up by name alone through reflection, since the name now has two forms.

@@ -455,6 +455,20 @@
 	 * data.length; an empty one hashes to a single padded block.
 	 */
 	public static byte[] EatAndDigest(byte[] data) {
+		return EatAndDigest(data, 0, data.length);
+	}
+	
+	/**
+	 * Hashes count bytes of the array beginning at index start and returns 64 bytes, the same
+	 * digest a separate array holding just those bytes would give. A range that does not lie
+	 * within the array throws IndexOutOfBoundsException; a count of 0 hashes as an empty array.
+	 */
+	public static byte[] EatAndDigest(byte[] data, int start, int count) {
+		// Written as a subtraction so that a large start and count cannot overflow.
+		if (start < 0 || count < 0 || start > data.length - count)
+			throw new IndexOutOfBoundsException("Invalid range: start " + start +
+					", count " + count + ", array length " + data.length);
+		
 		long A;
 		long B;
 		long C;
@@ -482,9 +496,9 @@
 	    ctx.G = 3352020985740431603L;
 	    ctx.H = 4767760259891507735L;
 	    
-		int offset = 0;
-
-		int remain = data.length;
+		int offset = start;
+
+		int remain = count;
 		boolean finished = false;
 		
 		if (remain > 0) {
